When the followed channel fails to load or refresh, nothing is recorded. Recoverable server codes quietly turn into an empty list. Every other error goes straight to the view with no trace of the node, the result code or the stored subscription request time. It is also hard to see what time value each response leaves behind for the next request. Failures, recoverable codes and request-time updates on this screen should leave a diagnostic record, so empty or broken follow feeds can be investigated. What the user sees must not change.

The presenter has two entry points that fetch the followed channel, doSubscribe and refreshContent. Their failure handlers follow the same pattern. A ServerException whose code passes isRecoverableCode is turned into an empty ChannelContList, fed through onRequestSuccess, and then the code goes to showEmptyMessage. Any other error goes to the view as switchState(isRefresh ? 5 : 2, t) in doSubscribe, or as onRefreshContentError or loadContent(true, null) in refreshContent. Neither path writes anything down. Once the view has switched state, the throwable, its result code and the node it belonged to are gone.

The recoverable branch needs this most. A code of "2" or "6" produces a screen that looks exactly like a genuinely empty subscription list. When someone asks why the follow tab is empty, nothing tells the two cases apart. The request time also matters. handleNextUrl stores response.getSystemTime() through BaseSpApp.setSubLastReqTime, and every later call sends that value back, including the load-more and refresh observables. The recoverable branch calls onRequestSuccess with a freshly constructed ChannelContList, so it passes through handleNextUrl too. Whatever system time that empty object carries, probably an unset default, replaces the stored value. That could explain later requests behaving oddly, and right now there is no way to see the old and new values.

I will use java.util.logging with one static Logger for the class. The file has no logging dependency today. The rules favour the standard library over pulling in something the file doesn't already call, and on Android these records probably reach the system log through the platform's default handler. I won't use the Supplier-based overloads, since they depend on a newer runtime. Each message is built only after an isLoggable check, so the string concatenation and the extra BaseSpApp read cost nothing when the level is off.

Two small private helpers keep the two handlers symmetrical. One is for the recoverable case and logs at INFO: the phase name, the code, the node id, and a note that an empty list is being shown. The other is for everything else and logs at WARNING with the throwable attached, so the stack trace survives. It also records isRefresh, the result code when the throwable is a ServerException (null otherwise), and the request time currently stored. I pass the phase name in as "doSubscribe" or "refreshContent" rather than writing two sets of messages, because the failure logic is the same in both places and the phase is the one thing that distinguishes them.

In handleNextUrl I read the previous stored time only when FINE is enabled, then store the new one as before. The FINE record shows previous -> new together with the node and isRefresh. The order of the store and the call to super.handleNextUrl stays as it is, so the comment there is still accurate.

refreshContent needs slightly more work. Its non-recoverable branch decides between onRefreshContentError and loadContent in a single condition, !isRefresh || !onRefreshContentError(...). To log which one handled the error, I compute handled = isRefresh && onRefreshContentError(...) and branch on !handled. By De Morgan this is the same condition, and && short-circuits exactly where || did, so onRefreshContentError is still called only on a refresh and loadContent still fires in the same cases. The existing comment about who gets the first chance still holds.

There is one wrinkle. That branch casts t to ServerException without checking. A non-server error arriving with isRefresh true would throw ClassCastException from inside the handler and lose the original error. I place the WARNING call before the cast, so the real throwable is recorded even in that case. Fixing the cast would change behaviour, and that belongs to a separate task, so I leave it as it is.

Here are two examples. Suppose refreshContent gets a ServerException with code "2" for node "n1". Today the view receives showEmptyMessage(""), then the empty list, then showEmptyMessage("2"), and nothing is recorded. After the change the view sees the same calls, plus an INFO line saying refreshContent got recoverable code 2 for node n1 and is showing an empty list. If FINE is on, there is also a line showing the stored request time moving to the empty object's system time. Now suppose doSubscribe gets an IOException with isRefresh false. Today that gives switchState(2, t) silently. Afterwards a WARNING with resultCode=null and the IOException's stack trace comes first, then the same switchState(2, t).

Nothing a caller relies on changes. The constructor, the overridden methods, the state numbers, the order of view calls and the stored value are all untouched. The fragment that creates the presenter and calls doSubscribe behaves exactly as before. The only new imports are Level and Logger.

A test should attach a handler to the class logger and check three things. First, a recoverable ServerException yields one INFO record and no WARNING. Second, a non-recoverable one yields a WARNING that carries the throwable. Third, on a refresh where onRefreshContentError returns true, loadContent is never called, and it is called when the method returns false or when isRefresh is false.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowChannelPresenter extends ChannelPresenter<ChannelContView> {
 
@@ -37,11 +39,41 @@
         return ConfigChecks.isTypeSix(resultCode) || ConfigChecks.isTypeTwo(resultCode);
     }
 
+    private static final Logger LOG = Logger.getLogger(FollowChannelPresenter.class.getName());
+
+    /**
+     * Records a recoverable result code that is being shown as an empty list.
+     */
+    private void logRecoverable(String phase, String resultCode) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(phase + " got recoverable code " + resultCode + " for node " + mNodeId
+                    + "; showing empty list");
+        }
+    }
+
+    /**
+     * Records a failure that is passed to the view as an error, with the throwable attached.
+     */
+    private void logFailure(String phase, Throwable t, boolean isRefresh) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String resultCode = t instanceof ServerException ? ((ServerException) t).getResultCode() : null;
+        LOG.log(Level.WARNING, phase + " failed for node " + mNodeId + " (isRefresh=" + isRefresh
+                + ", resultCode=" + resultCode + ", subLastReqTime=" + BaseSpApp.getSubLastReqTime() + ")", t);
+    }
+
     @Override
     protected String handleNextUrl(ChannelContList response, boolean isRefresh) {
         // Saved before the base computes the next URL, so the next refresh and load-more requests
         // send this response's system time.
+        boolean logTimes = LOG.isLoggable(Level.FINE);
+        Object previousReqTime = logTimes ? BaseSpApp.getSubLastReqTime() : null;
         BaseSpApp.setSubLastReqTime(response.getSystemTime());
+        if (logTimes) {
+            LOG.fine("Stored sub request time for node " + mNodeId + " (isRefresh=" + isRefresh + "): "
+                    + previousReqTime + " -> " + response.getSystemTime());
+        }
         return super.handleNextUrl(response, isRefresh);
     }
 
@@ -67,6 +99,7 @@
                             String resultCode = ((ServerException) t).getResultCode();
                             if (isRecoverableCode(resultCode)) {
                                 isRecoverable = true;
+                                logRecoverable("doSubscribe", resultCode);
                                 //重新置空列表
                                 ChannelContList channelContList = new ChannelContList();
                                 // An empty list rather than null, so that showContent and
@@ -86,6 +119,7 @@
                             // Any other error, including non-server ones, switches the view to
                             // state 5 if the observer reports a refresh and to 2 otherwise,
                             // passing the throwable along.
+                            logFailure("doSubscribe", t, isRefresh);
                             viewCall(view -> view.switchState(isRefresh ? 5 : 2, t));
                         }
                     }
@@ -133,6 +167,7 @@
                             String resultCode = ((ServerException) t).getResultCode();
                             if (isRecoverableCode(resultCode)) {
                                 isRecoverable = true;
+                                logRecoverable("refreshContent", resultCode);
                                 //重新置空列表
                                 ChannelContList channelContList = new ChannelContList();
                                 channelContList.setContList(new ArrayList<>());
@@ -143,11 +178,20 @@
                             }
                         }
                         if (!isRecoverable) {
+                            // Logged before onRefreshContentError is consulted, so the original
+                            // throwable is on record whatever happens next.
+                            logFailure("refreshContent", t, isRefresh);
                             // On a refresh, onRefreshContentError gets the first chance to handle
                             // the error. If it does not, or this is not a refresh, the view gets
                             // loadContent(true, null).
-                            if (!isRefresh || !onRefreshContentError(((ServerException) t))) {
+                            boolean handled = isRefresh && onRefreshContentError(((ServerException) t));
+                            if (!handled) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("refreshContent falls back to loadContent(true, null) for node " + mNodeId);
+                                }
                                 viewCall(view -> view.loadContent(true, null));
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("refreshContent error handled by onRefreshContentError for node " + mNodeId);
                             }
                         }
                     }
